The gentracereport command describes its time window only by a start time and a duration. Someone who knows when a problem ended must work out the missing value by hand, and a slip there yields a report on the wrong period. Let users pass end_time along with either start_time or duration, and report on the window those two describe. Reject an unusable combination or value with a clear message and -1, before any folder is made. Runs without end_time must behave as they do today. The sample arguments in main should form a valid window.

The command takes its window as two strings, START_TIME and DURATION, and reads nothing else about time. That suits someone who knows when a problem began and how long it lasted. It does not suit someone who has two clock times from a log, or who knows only when things went wrong and wants the ninety minutes before that. Both have to do the arithmetic themselves, often across midnight, and a mistake still looks like a perfectly good request.

The file already half expects an end time. The sample definitions in main include end_time with the value 01-01-2070 00:00:00, and the comment above them admits that execute never reads it. So a value that looks as if it bounds the report has no effect at all. Giving the name a meaning is the natural way to close that gap, and it is also the name a user would guess.

I want to keep the report builder's contract as it is. It takes a start and a duration, so the end time is best treated as another way of writing those two values. A single step, resolveWindow, receives the three strings and returns a start and a duration, and everything after it in execute goes on using strStartTime and strDuration. The alternative is to hand the end time further down, but that means changing code outside this class for something that is plain arithmetic.

The rule for combinations should be short enough to say in one message. With an end time, exactly one of start_time and duration has to be given. If both are there, the three values may contradict each other, and quietly preferring one would bring back the wrong-window problem in a new form. If neither is there, the window has no length. Comparing the blankness of the two strings catches both cases in one condition.

Without an end time, resolveWindow hands back the two strings untouched, with no trimming, parsing or checking. That matters because I do not want to narrow what start_time accepts today. Whatever a blank or oddly written start means further on, it still means the same. OMSController registers the command through its no-argument constructor, and that stays as it is too.

Take start_time 06-12-2013 10:00:30 with end_time 06-12-2013 11:30:00. Under the present code the end is ignored and the duration stays at its empty default, so the user's second value is lost. Under the new code the gap is 5370 seconds, which is 89.5 minutes and rounds up to 90, so the duration becomes 01:30 and the start goes on exactly as typed.

I round up on purpose. HH:MM has no seconds, so some gaps cannot be written exactly. Rounding down would cut off the last seconds before the end time, which are probably the ones the user cares about most. Rounding up includes at most 59 extra seconds after it, and a slightly wide report does less harm than one that stops short.

Now take end_time 06-12-2013 00:15:00 with duration 01:30. Today the start would be empty and the end unread. With the change the start is worked out as 06-11-2013 22:45:00, on the previous day, and the duration is passed on as given. This is the case where hand arithmetic goes wrong most easily, and it is why I support end plus duration as well as start plus end.

The time format needs care. The sample start is 06-12-2013 00:00:00, which fits month first or day first, while the folder name pattern puts the month first. I take MM-dd-yyyy HH:mm:ss, and it still has to be checked that the report builder reads start_time in that order, since a derived start is written in it. The rejection message spells the pattern out, so a user who types the day first and gets a month above 12 learns at once what is expected.

SimpleDateFormat is forgiving: it rolls month 13 into the next year, accepts a two-digit year literally and ignores trailing text. Instead of guarding against each of these, I format the parsed date again and require the same text back. One comparison then rejects all of them. It is stricter about zero padding, but only when end_time is in use, so no existing call is affected.

Both times are read in UTC. That is not a claim about the zone of the trace data; it makes the subtraction plain wall-clock arithmetic, independent of the machine's zone and of daylight saving changes. In the default zone, a window over a clock change would come out an hour longer or shorter than the two typed times suggest. If the report builder counts real elapsed time in a local zone, such nights could be an hour off, so that is worth checking with whoever owns it.

The limits follow from the HH:MM form. An end equal to or before the start is refused, and so is any window that rounds to more than 23 hours and 59 minutes, so a gap of 23:59:30 is refused along with a full day. A duration combined with an end time must match HH:MM with hours up to 23, and 00:00 is refused. The existing duration check still runs afterwards, and it probably applies a similar limit, so nothing slips past it.

Where the check sits matters as well. It belongs before the timestamped folder is created, so a mistyped time leaves no empty folder behind and nobody types a password only to be told the window is wrong. A refusal prints its reason and returns -1, in line with how the header describes a rejected duration. When an end time is accepted, execute also prints the start and duration it settled on, so the user can confirm the window. The samples in main must change too, because a start, an end and a duration together are now refused; a start of 06-12-2013 00:00:00 and an end of 23:59:00 that day, with a blank duration, give 23:59.

Tests should pin down the two worked examples, the pass-through when end_time is blank, and each refusal: all three values, end alone, end equal to start, a span of exactly 24 hours, a 13th month and a zero duration. They should also confirm that a refused window returns -1 and leaves nothing new under out_dir. A pair on either side of a daylight saving change, run under a default zone that observes one, would guard the choice of UTC.

@@ -1,10 +1,12 @@
 /*
- * Builds an HTML trace report from repository data for a chosen user, client, start time and
- * duration. execute makes a timestamped folder under out_dir and gets the sysman password from the
- * arguments or from a prompt. It then opens a repository connection, checks the duration, flushes
- * trace data from every OMS into the database and asks EMTraceUIReportUtil to write
- * TraceReport.html into the new folder. Setup failures end the JVM through System.exit, while a
- * rejected duration or a failed report returns -1. main runs the command outside emctl with a
+ * Builds an HTML trace report from repository data for a chosen user, client and time window. The
+ * window may be given by any two of start time, end time and duration; resolveWindow turns an end
+ * time into the start time and duration that the report builder takes. execute settles the window,
+ * makes a timestamped folder under out_dir and gets the sysman password from the arguments or from
+ * a prompt. It then opens a repository connection, checks the duration, flushes trace data from
+ * every OMS into the database and asks EMTraceUIReportUtil to write TraceReport.html into the new
+ * folder. Setup failures end the JVM through System.exit, while a rejected time window, a rejected
+ * duration or a failed report returns -1. main runs the command outside emctl with a
  * fixed set of sample arguments.
  */
 package oracle.sysman.emctl.commands;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import oracle.sysman.core.common.ngtrace.clients.ui.EMTraceUIReportUtil;
 import oracle.sysman.core.common.ngtrace.fwk.EMTraceUtil;
@@ -35,6 +39,7 @@
 	private final String START_TIME   = "start_time"; 
 	private final String DURATION     = "duration"; 
 	private final String CLIENT 	  = "client";
+	private final String END_TIME     = "end_time";
 	private final String OUT_DIR      = "out_dir";
 	private final String SYSMAN_PWD   = "sysman_pwd";
 	/**
@@ -43,6 +48,14 @@
 	 */
 	private final String DEFAULT_VAL   = System.getProperty("java.io.tmpdir");
 	private final String REPORT_FILE_NAME = "TraceReport.html";
+	
+	//Format of start_time and end_time whenever an end time is given.
+	private final String TIME_PATTERN     = "MM-dd-yyyy HH:mm:ss";
+	//HH:MM, from 00:00 to 23:59
+	private final String DURATION_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+	private final long MINUTE_MILLIS      = 60 * 1000L;
+	//23:59, the longest window that HH:MM can express in less than a day
+	private final long MAX_WINDOW_MINUTES = 24 * 60 - 1;
 	
 	//TODO:All this should be configurable..Please don't hard code!
 	String headerColour = "lightblue";
@@ -81,6 +94,19 @@
     	
     }
 	
+	//The time window in the form that the report builder takes.
+	class TraceWindow
+	{
+		final String startTime;
+		final String duration;
+		
+		TraceWindow(String startTime, String duration)
+		{
+			this.startTime = startTime;
+			this.duration  = duration;
+		}
+	}
+	
 	//Just to return a modified int value from inner class member function
 	class IntRet
 	{
@@ -100,6 +126,24 @@
 		String strDuration   = context.getValue(DURATION); 
 		String sysmanPwd  = context.getValue(SYSMAN_PWD); 
     	SimpleDateFormat sdformatter = new SimpleDateFormat("MM-dd-yyyy-hh-mm-ss", Locale.US);
+		String strEndTime    = context.getValue(END_TIME);
+		// The window is settled before the folder is made, so a rejected one leaves nothing
+		// behind and asks for no password.
+		try
+		{
+			TraceWindow window = resolveWindow(strStartTime, strDuration, strEndTime);
+			strStartTime = window.startTime;
+			strDuration  = window.duration;
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("Can not generate report. " + e.getMessage());
+			return -1;
+		}
+		if (!isBlank(strEndTime))
+		{
+			System.out.println("Using start_time " + strStartTime + " and duration " + strDuration);
+		}
 		// Each run gets its own folder named with the pattern MM-dd-yyyy-hh-mm-ss in the US
 		// locale; hh is the 12-hour clock and no AM/PM marker is included.
 		String outDir   = context.getValue(OUT_DIR)+File.separator+sdformatter.format(new Date().getTime()); 
@@ -202,25 +246,129 @@
 		Arg[] args = { new Arg(OUT_DIR,    Arg.ArgType.STRING, DEFAULT_VAL), 
 				new Arg(CLIENT,   Arg.ArgType.STRING),
                 new Arg(START_TIME,Arg.ArgType.STRING, ""),
+                new Arg(END_TIME,  Arg.ArgType.STRING, ""),
                 new Arg(DURATION,  Arg.ArgType.STRING, ""), 
                 new Arg(SYSMAN_PWD,Arg.ArgType.STRING, ""),
                 new Arg(USER_NAME,Arg.ArgType.STRING, "")};
 		return args;
 	}
 	
+	/**
+	 * Works out the start time and duration to report on. Without an end time both values are
+	 * handed back exactly as given. With an end time, exactly one of them must be given as well,
+	 * and the other one is derived.
+	 *
+	 * @throws IllegalArgumentException if the values do not describe a usable window; the message
+	 *         is meant for the user
+	 */
+	private TraceWindow resolveWindow(String startTime, String duration, String endTime)
+	{
+		if (isBlank(endTime))
+		{
+			return new TraceWindow(startTime, duration);
+		}
+		if (isBlank(startTime) == isBlank(duration))
+		{
+			throw new IllegalArgumentException("end_time must be given together with either " +
+					"start_time or duration, but not both");
+		}
+		long endMillis = parseTime(END_TIME, endTime);
+		if (isBlank(duration))
+		{
+			long startMillis = parseTime(START_TIME, startTime);
+			return new TraceWindow(startTime, durationBetween(startMillis, endMillis));
+		}
+		long startMillis = endMillis - parseDuration(duration) * MINUTE_MILLIS;
+		return new TraceWindow(newTimeFormat().format(new Date(startMillis)), duration);
+	}
+
+	/**
+	 * Gives the time between two instants as HH:MM. Seconds are rounded up to a whole minute, so
+	 * that the window always reaches the end time.
+	 */
+	private String durationBetween(long startMillis, long endMillis)
+	{
+		if (endMillis <= startMillis)
+		{
+			throw new IllegalArgumentException("end_time must be later than start_time");
+		}
+		long minutes = (endMillis - startMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		if (minutes > MAX_WINDOW_MINUTES)
+		{
+			throw new IllegalArgumentException("end_time must be no more than 23 hours and " +
+					"59 minutes after start_time");
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Reads an HH:MM duration and returns it in minutes.
+	 */
+	private long parseDuration(String duration)
+	{
+		String text  = duration.trim();
+		long minutes = 0;
+		if (text.matches(DURATION_PATTERN))
+		{
+			String[] parts = text.split(":");
+			minutes = Integer.parseInt(parts[0]) * 60L + Integer.parseInt(parts[1]);
+		}
+		if (minutes == 0)
+		{
+			throw new IllegalArgumentException("With end_time, duration must be in HH:MM format, " +
+					"more than 00:00 and less than 24:00: " + duration);
+		}
+		return minutes;
+	}
+
+	private long parseTime(String name, String value)
+	{
+		SimpleDateFormat format = newTimeFormat();
+		String text = value.trim();
+		try
+		{
+			Date parsed = format.parse(text);
+			// Formatting the result again exposes rolled over dates, short years and trailing
+			// text, all of which parse lets through.
+			if (format.format(parsed).equals(text))
+			{
+				return parsed.getTime();
+			}
+		}
+		catch (ParseException e)
+		{
+			// Reported below, like a time that does not survive the comparison.
+		}
+		throw new IllegalArgumentException(name + " must be a valid time in the format " +
+				TIME_PATTERN + ": " + value);
+	}
+
+	private SimpleDateFormat newTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		// UTC has no clock changes, so the arithmetic follows the times as they are typed.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	private boolean isBlank(String value)
+	{
+		return null == value || 0 == value.trim().length();
+	}
+	
 	public static void main(String[] args)
 	{
 
 			
-		// Sample definitions; module, action and end_time are defined here, but execute never
-		// reads them.
+		// Sample definitions; module and action are defined here, but execute never reads them.
+		// start_time and end_time describe the window, so duration is left blank.
 		Arg[] argDefs = { new Arg("user_name", Arg.ArgType.STRING, "jdoe"), 
                 new Arg("client",   Arg.ArgType.STRING, "UI"), 
                 new Arg("module",   Arg.ArgType.STRING, "SOMEPAGE"),
                 new Arg("action", Arg.ArgType.STRING, "LOAD"), 
                 new Arg("start_time",    Arg.ArgType.STRING, "06-12-2013 00:00:00"), 
-                new Arg("end_time",   Arg.ArgType.STRING, "01-01-2070 00:00:00"),
-                new Arg("duration",  Arg.ArgType.STRING, "1440"), 
+                new Arg("end_time",   Arg.ArgType.STRING, "06-12-2013 23:59:00"),
+                new Arg("duration",  Arg.ArgType.STRING, ""), 
                 new Arg("out_dir",  Arg.ArgType.STRING, System.getProperty("java.io.tmpdir")), 
                 new Arg("sysman_pwd", Arg.ArgType.STRING, "<SYSMAN_PASSWORD>")};
 		CommandContext ctx = new CommandContext(args, argDefs );
